The recommender screen's scroll view can be pulled from either edge, but pulling does nothing. No request is sent, and nothing ever closes the refresh header again. The only way to re-query the recommender is the title bar's reload action.

A pull from either edge should reload the recommender profile the same way reload does. When the device is offline, a pull should show the usual "no network" message instead of sending a request. The pull header should also show when the profile was last fetched, so users can tell whether what they see is current.

Today onCreate puts the PullToRefreshScrollView into Mode.BOTH and blanks every loading-layout label. It also passes a null loading drawable, then goes straight on to configure the bitmap loader and call loadParentInfo. Nothing in the file registers a refresh listener on mainScroll, and nothing ever calls onRefreshComplete on it. A user can therefore drag the content past either edge and release it. The library then enters its refreshing state, with no listener to run and nobody to end it. The header most likely stays parked open until the activity goes away. The only working way to repeat the parent query is TITLE_ACTION_RELOAD in onTitleViewClickListener, which calls loadParentInfo again.

The gap is plainly wiring, not a missing capability. loadParentInfo already does everything a refresh needs. It reads user_id from the "UserInfo" preferences and calls loadingStart. It then queues the request through addRequest, and the reply reaches onParentInfoLoaded through RecommendPersonResponseListener, which rebinds the views. A pull should reuse exactly that path. Reimplementing the query would only risk the two drifting apart.

I register a PullToRefreshBase.OnRefreshListener<ScrollView> in onCreate, right after the loading layout is configured. PullToRefreshScrollView wraps a ScrollView, so the generic parameter is ScrollView, and that needs the android.widget.ScrollView import. I use the plain OnRefreshListener rather than OnRefreshListener2. Pulling from the top and from the bottom should do the same thing here: the screen shows one profile, and there is nothing to page. I keep Mode.BOTH, so the existing comment about either edge stays true, and I extend it to say what a pull now does.

The harder question is when to close the header. The natural choice is to call onRefreshComplete when the reply arrives in onParentInfoLoaded. That only covers the success path, though. Failures go to RecommendPersonErrorListener, which holds a reference to the activity but probably only ends the loading indicator or reports the failure. It calls no pull-specific hook of this activity. If I tied closing the header to the reply, any network error or server failure would leave the header stuck open, the same symptom I am trying to remove.

So I treat the pull gesture as a trigger only. The refresh handler starts the query and then closes the header straight away. Progress is shown by the loading indicator that loadParentInfo already starts with loadingStart, and whatever already ends that indicator on success or error keeps working unchanged. The result looks the same as pressing reload, which is the consistency I want between the two entry points.

Closing the header from inside onRefresh needs care. The library calls onRefresh while the header is still moving into its refreshing position. Calling onRefreshComplete synchronously at that moment is probably unreliable and can leave the header half open. I therefore post the completion to mainScroll with a Runnable, so it runs after the current frame. I keep that in a small helper, finishPullRefresh, so the refresh handler reads as "load, then close". The Runnable only touches the mainScroll field, which the anonymous class can reach directly.

The network check comes from the same file. loadImUserInfo already tests CommonUtils.isNetWorkConnected(this) and shows a short Toast with the text "网络连接不可用，请检查网络是否正常！" when it fails. For a pull, I use that same call and the same message, so the screen talks to the user in one voice. In that case no request is queued and loadingStart is not called, so no loading indicator appears that could hang. The header still closes, because finishPullRefresh runs on both branches.

I leave the title bar's reload unchanged. It still calls loadParentInfo directly without the connectivity check, as today. The task is about the pull gesture, and quietly changing reload's behaviour would be a difference nobody asked for. The initial load in onCreate also stays the same.

For the "last updated" text, the loading layout proxy already exposes setLastUpdatedLabel, which onCreate currently sets to an empty string. I keep that blank start, so a fresh screen looks as it does now. In onParentInfoLoaded, once the dataset's first entity list has been read, I set the label to a fixed prefix, 上次更新：, followed by the current time. The time is formatted with ApiEndpoints.DATE_TIME_FORMAT, the same formatter onImUserInfoLoaded already uses with format(new Date(...)). The prefix lives in a private constant beside the other fields. The label is set on the proxy returned by getLoadingLayoutProxy() with no arguments, which is the same proxy onCreate uses to blank the labels. It should therefore appear in whichever header the user pulls.

I stamp the time whenever a reply is processed, not only when a recommender comes back. The label answers "when did the app last ask the server", and a reply with an empty entity list is still an answer. The existing rule that an empty entity list leaves the previously bound profile untouched stays as it is. The stamp comes after dataset.get(0).getEntity() succeeds. A malformed reply that fails earlier in the method therefore does not update the label, which is the honest outcome. The javadoc on onParentInfoLoaded stays accurate, and I add a comment at the stamp explaining why it sits before the size check.

Two examples. Suppose the user is online and pulls down. Today the header opens, nothing is requested and the header stays open. With the change, loadParentInfo runs and sends user_id as the stored value, or "0" if none was saved, exactly as before. loadingStart shows the indicator, and the header closes on the next frame. When the reply arrives, the profile is rebound if it has an entity, and the header label becomes 上次更新： plus the formatted time. Now suppose the same pull happens in airplane mode. Today it behaves exactly as the online case. With the change, the toast "网络连接不可用，请检查网络是否正常！" appears, no request is queued, no loading indicator starts, and the header closes.

I also extend the file's opening comment. It describes how onCreate configures the scroll view and calls loadParentInfo, and without a line on pulling it would understate what the screen does. The onCreate comment claims the blank labels hide the library's default text. That is still true at start-up but no longer permanently true of the last-updated label, so I reword it.

For tests, an instrumentation test on this activity should pin down four things. A pull while connected queues exactly one QueryUserParentInfoRequest. A pull while disconnected queues none and shows the network toast. The header leaves the refreshing state in both cases, even if the request later fails. After a successful reply with an empty entity list, the last-updated label is non-empty and the name and phone views keep their previous text. It is also worth checking that a reload from the title bar still sends the request while offline, which confirms that path is unchanged.

@@ -3,7 +3,9 @@
  * identity. onCreate configures the pull-to-refresh scroll view and calls loadParentInfo, which
  * queries the server with the user_id stored in the "UserInfo" preferences. The listeners built
  * with this activity receive the reply; onParentInfoLoaded stores the first returned record in
- * parentInfo, and bindUserInfo copies it into the name, phone, avatar and sex views.
+ * parentInfo, and bindUserInfo copies it into the name, phone, avatar and sex views. Pulling
+ * the scroll view from either edge repeats the parent query when the device is online, and
+ * each processed reply stamps the pull header with the time it arrived.
  * loadImUserInfo and onImUserInfoLoaded follow the same request/response pattern: they build a
  * User, store it in TJZApplication's static fields and then open SplashActivity.
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +71,10 @@
      * it with the server's record map.
      */
     private Map<String, String> parentInfo = new HashMap<String, String>();
+    /**
+     * Text placed before the time of the last processed parent reply in the pull header.
+     */
+    private static final String LAST_UPDATED_PREFIX = "上次更新：";
 
     private void setupTitle() {
         setTitleText("我的服务专家");
@@ -82,13 +89,24 @@
 
         setupTitle();
         // BOTH lets the user pull from either edge. The blank labels and null loading drawable
-        // hide the library's default refresh text and icon.
+        // hide the library's default refresh text and icon. The last-updated label starts blank
+        // and is filled in once a parent reply has been processed.
         mainScroll.setMode(PullToRefreshBase.Mode.BOTH);
         mainScroll.getLoadingLayoutProxy().setLastUpdatedLabel("");
         mainScroll.getLoadingLayoutProxy().setPullLabel("");
         mainScroll.getLoadingLayoutProxy().setRefreshingLabel("");
         mainScroll.getLoadingLayoutProxy().setReleaseLabel("");
         mainScroll.getLoadingLayoutProxy().setLoadingDrawable(null);
+
+        // Pulling from either edge reloads the parent profile. The pull only starts the request;
+        // progress is shown by the usual loading indicator, so the header is closed again right
+        // away instead of waiting for a reply that never reaches this listener on an error.
+        mainScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                refreshParentInfo();
+            }
+        });
 
         // Any later avatar load through sFinalBitmap that fails falls back to this grey icon.
         sFinalBitmap.configLoadfailImage(R.drawable.default_grey_icon);
@@ -136,6 +154,28 @@
         addRequest(request, true);
     }
 
+    private void refreshParentInfo() {
+        // Offline, the same message as loadImUserInfo is shown and no request is queued, so no
+        // loading indicator is started either.
+        if (!CommonUtils.isNetWorkConnected(this)) {
+            Toast.makeText(this, "网络连接不可用，请检查网络是否正常！", Toast.LENGTH_SHORT).show();
+        } else {
+            loadParentInfo();
+        }
+        finishPullRefresh();
+    }
+
+    private void finishPullRefresh() {
+        // The header is still moving into its refreshing position while onRefresh runs, so the
+        // completion is posted to run after the current frame rather than called directly.
+        mainScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                mainScroll.onRefreshComplete();
+            }
+        });
+    }
+
     /**
      * Expects at least one dataset element, because only the inner entity list is checked for
      * emptiness. An empty entity list leaves the previously bound profile untouched.
@@ -143,6 +183,10 @@
     final void onParentInfoLoaded(CommonResponse response) {
         List<BaseEntity> dataset = response.getDataset();
         List<?> entity = dataset.get(0).getEntity();
+
+        // The reply was processed, so the pull header records when the profile was last checked,
+        // even if no recommender came back.
+        mainScroll.getLoadingLayoutProxy().setLastUpdatedLabel(LAST_UPDATED_PREFIX + ApiEndpoints.DATE_TIME_FORMAT.format(new Date()));
 
         if (entity.size() > 0) {
             // The first entity is treated as a string-to-string map of profile fields. These are
